On the actor level screen, the "distance to upgrade" text always colours its last few characters, so wherever a wording or translation places the experience number earlier, the wrong characters are highlighted. The highlight should fall on the number itself, wherever it sits in the sentence.

The header formats R.string.user_distance_upgrade with expToUpdate, then colours a stretch whose start is the text length minus the digit count of expToUpdate. Nothing checks that the number is there; the comment above simply says the code relies on the number being last. That ties a translatable sentence to one word order, and a translator has no way of knowing it.

Take a wording such as "Need %d exp" with expToUpdate 350. The text is "Need 350 exp", 12 characters long, so today the span runs from 9 to 12 and colours "exp" while the number stays plain. Searching the text for the number gives 5 to 8, which is the 350. For "Exp to go: 350" both approaches give 11 to 14, so a sentence that ends in the plain number looks as it does now. I search from the end for that reason: if the same digits also occur earlier in the wording, a trailing number still wins.

The subtle part is which digits to search for. String.format with %d follows the default locale and may write non-ASCII digits, whereas String.valueOf always writes ASCII ones, as does %s for a long. The present code only uses the length, so it never notices. I therefore try the %d form first and the plain form second, which covers either placeholder. Splitting the string resource into a prefix and a suffix would also work, but it would touch every translation for what is a fault in this calculation.

If neither form is found, for instance because a wording uses grouping separators, I leave the text uncoloured. Today "1,350" at the end would get only ",350" coloured, so plain text seems the more honest result. A test should pin the span bounds for a number at the start, in the middle and at the end, for a locale with its own digits, and for expToUpdate 0, where a single character is coloured. The sentence itself and the colour do not change.

@@ -132,14 +132,9 @@
 
         long currentGradeExp = bean.getCurrentGradeExp();
         long expToUpdate = bean.getExpToUpdate();
-        // The span below colours the last digits of this text, so it relies on the number being
-        // last: e.g. expToUpdate 350 colours the final 3 characters.
+        // Translations may put the number anywhere in this text, so the highlight looks it up.
         String distanceUpgradeStr = String.format(getString(R.string.user_distance_upgrade), expToUpdate);
-        SpannableString span = new SpannableString(distanceUpgradeStr);
-        int strLength = distanceUpgradeStr.length();
-        // Highlight the trailing experience number
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_ffc300)), strLength - String.valueOf(expToUpdate).length(), strLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvDistanceUpgrade.setText(span);
+        tvDistanceUpgrade.setText(highlightNumber(distanceUpgradeStr, expToUpdate));
 
         // The bar spans the whole current grade: e.g. 600 exp earned in this grade and 400 still
         // needed gives max 1000 and progress 600, so it is 60% filled.
@@ -156,4 +151,20 @@
         });
         return headerView;
     }
+
+    private SpannableString highlightNumber(String text, long number) {
+        // %d writes the default locale's digits and %s plain ones, so both forms are tried. The
+        // text stays uncoloured if neither occurs in it.
+        String digits = String.format("%d", number);
+        int start = text.lastIndexOf(digits);
+        if (start < 0) {
+            digits = String.valueOf(number);
+            start = text.lastIndexOf(digits);
+        }
+        SpannableString span = new SpannableString(text);
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_ffc300)), start, start + digits.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
 }
